Every row in the help list repeats the same two links, to the user agreement and the privacy agreement. These links open fixed pages and have nothing to do with the item on the row. In a long list the same pair appears over and over and crowds out the titles. The hosting screen should be able to choose to show the two agreement links only once, on the last row of the list, and hide them on the other rows. The current behaviour, with the links on every row, must stay the default so existing screens look unchanged.

Today `convert` fetches `layout1`, `layout2` and `layout3` from the row and attaches a click listener to each. Only `layout1` uses the bound item, through `item.getLongId()`. `layout2` opens `AgreementFragment` and `layout3` opens `YsxyFragment`, and neither looks at the item. So every row shows the same two agreement entries. Nothing in the adapter lets the host say otherwise, and the visibility of those two sections is never touched, so whatever the row layout declares applies to every row.

What I want is a switch on the adapter, off by default. When it is on, the agreement sections appear only on the row holding the last item of the data list. The listeners themselves stay exactly as they are. A hidden section cannot be tapped, so nothing about the pages they open needs to change.

One alternative the code suggests is a second layout resource for the last row through a view-type override. That splits one row design into two and forces a second item layout. Another is letting the host pass a predicate. That is more general than the single case anyone needs here. A boolean with a setter is the smallest thing that serves the purpose.

To decide "last", I compare the bound item by identity with the final element of `getData()`. I do not use the holder's position. The adapter may carry header views, and then layout positions are offset from data indices, while the data list is the thing that defines "last". BaseQuickAdapter keeps an empty list when constructed with null, which is how `HelpFragment` builds it. So `getData()` is not null, and an explicit empty check covers the empty case. Identity comparison also avoids depending on whether the data bean overrides `equals`.

Recycling matters. A row that was hidden while showing item A may later show item C, so visibility has to be set on every bind, not only when hiding. That means in default mode I set both sections to `View.VISIBLE` explicitly. Otherwise turning the option off again would leave previously hidden rows gone. This is only safe if the row layout shows them by default. Since each carries a click listener meant to be tapped, the layout probably declares them visible, so the default appearance stays the same. I would still check `help_item` to confirm.

The setter calls `notifyDataSetChanged()` when the value actually changes, so the choice takes effect immediately. It returns early when nothing changes, to avoid a needless rebind. There is one gap I document instead of solving. If data is appended with a ranged insert notification, the row that used to be last is not rebound and keeps its agreement links. A host that appends while the option is on should refresh the whole list. Setting new data, which is probably how `HelpFragment` fills the list, rebinds everything and has no such issue. I also add a getter so the host can read the current mode. The header comment gains a sentence describing the option, and the constructor signature stays as `HelpFragment` calls it.

Take data [A, B, C]. Under the present lines all three rows show both agreement sections, as declared by the layout. Under the new lines in the default mode, all three rows set both sections to VISIBLE, which looks the same. With the option on, rows A and B set them to GONE and row C sets them to VISIBLE. A single-item list [A] shows them on A in either mode, because A is the last item.

A test should pin down four things. The default leaves the sections visible on every row. With the option on, only the last item's row shows them. Toggling the option back rebinds rows to visible. An empty list binds nothing and does not throw.

@@ -2,7 +2,8 @@
  * Fills each help-list row with the item's title and makes three sections of the row open pages
  * through UiUtils.showFragmentPage, using the activity of the HelpFragment given to the
  * constructor. The first section opens a detail page for that item's long id. The other two open
- * fixed agreement pages that do not depend on the item.
+ * fixed agreement pages that do not depend on the item. By default those two sections appear on
+ * every row; setAgreementsOnLastRowOnly(true) keeps them only on the row of the last item.
  */
 package com.zalvetro.homeschoolinteraction.adapter;
 
@@ -28,9 +29,32 @@
      * not at bind time, so the fragment's state at the moment of the tap is what counts.
      */
     HelpFragment fragment;
+    /**
+     * When true, the two agreement sections are shown only on the row of the last item in the
+     * data list and hidden on all other rows. When false (the default) they are shown on every row.
+     */
+    private boolean agreementsOnLastRowOnly = false;
     public HelpAdater(HelpFragment fragment,int layoutResId, List<HelpListBean.DataBean> data) {
         super(layoutResId, data);
         this.fragment = fragment;
+    }
+
+    /**
+     * Chooses whether the agreement sections appear on every row or only on the last one.
+     * All rows are rebound so the choice takes effect at once. Data appended later with a partial
+     * notification does not rebind the row that used to be last, so callers that append while
+     * this is on should refresh the whole list.
+     */
+    public void setAgreementsOnLastRowOnly(boolean lastRowOnly) {
+        if (this.agreementsOnLastRowOnly == lastRowOnly) {
+            return;
+        }
+        this.agreementsOnLastRowOnly = lastRowOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAgreementsOnLastRowOnly() {
+        return agreementsOnLastRowOnly;
     }
 
     @Override
@@ -40,6 +64,11 @@
         LinearLayout layout1 = helper.getView(R.id.layout1);
         LinearLayout layout2 = helper.getView(R.id.layout2);
         LinearLayout layout3 = helper.getView(R.id.layout3);
+        // Visibility is set on every bind because rows are recycled between items.
+        boolean showAgreements = !agreementsOnLastRowOnly || isLastItem(item);
+        int agreementVisibility = showAgreements ? View.VISIBLE : View.GONE;
+        layout2.setVisibility(agreementVisibility);
+        layout3.setVisibility(agreementVisibility);
         // The listeners are replaced on every bind and capture the current item, so after
         // recycling the first section opens the detail page of the item the row now shows.
         layout1.setOnClickListener(new View.OnClickListener() {
@@ -68,4 +97,9 @@
         });
     }
 
+    private boolean isLastItem(HelpListBean.DataBean item) {
+        List<HelpListBean.DataBean> data = getData();
+        return !data.isEmpty() && data.get(data.size() - 1) == item;
+    }
+
 }
